The locations test only proves that a chosen name reaches the backend. It never checks what the user sees afterwards. After picking Tokyo or Hong Kong, nobody checks that reopening the list marks that entry and only that entry. The starting state only checks that the first entry is marked, not that the others are clear. Picking the entry that is already current is not covered at all. The locations screen should get stronger coverage: the marked option must follow what the backend holds, and re-choosing the current one must leave it unchanged.

The test `locationsListAndChooseOne` opens `LocationsActivity`, waits until the list adapter holds four entries, and asserts that the option at position 0 reports `getSelected()`. It then clicks position 2, waits for the activity to finish, and reads the stand-in record through `held()` to confirm the location became "jp-tokyo". It repeats this with position 3 and "Hong Kong". Every check after a click looks only at what was sent to the backend. The screen that shows the result to the user is never opened again.

That leaves two gaps. The first is that the marker on the list is only checked once, before any choice, and only on one entry. Suppose the activity marks every option as selected, or keeps marking position 0 after the device has moved to Tokyo. The test still passes. Take the first example. After clicking position 2 the backend holds "jp-tokyo". The current lines are satisfied even if a reopened list would report options 0, 1, 2 and 3 as true, false, false, false. With the new lines, a reopened list has to report false, false, true, false, or the test fails naming the option that is wrong. After the Hong Kong choice it must report false, false, false, true.

The second gap is choosing the option that is already current. That path goes through the same click handling and backend request as any other choice. It is the one most likely to be mishandled, either by sending an empty or wrong name or by never finishing the activity. Nothing covers it today.

The opening sequence is written out twice already: set up the activity, fetch the `ListView` by `R.id.list`, wait up to 20000 ms for four entries. Sharper checks need it four times more. I pull it into a private helper that returns the ready `LocationsActivity`, next to `held()`, which is how the file already shares its backend lookup. A second helper walks every position of the list and asserts that `getSelected()` equals whether the index is the expected one. The option index goes into the assertion message, so a failure points at the entry. I compare with `assertEquals` on the two booleans rather than adding `assertFalse`, so no new import is needed.

I considered a different route: checking the new location on `InfoActivity`, as the last test does for New York. But the file only knows the info strings for the default location. Asserting Tokyo or Hong Kong texts would mean guessing backend data. The list markers rest only on `DeviceLocationOption.getSelected()`, which the test already uses, so that is the ground I stay on.

Inside the existing test, the first check becomes "only position 0 is selected". That keeps the original assertion and also clears positions 1 to 3. After the Tokyo choice, a fresh list opened through the helper must mark only position 2. The Hong Kong half uses the same helper to open the list. It keeps the click on position 3, the wait for `isFinishing`, and the "Hong Kong" check, then reopens the list and expects only position 3. The comment about a name with a space still describes that half, so it stays. I add a comment for the reopen step.

The new test registers a device and reads the stored location through `held()` before touching the screen. It opens the list, expects only position 0 marked, and clicks position 0. It waits for the activity to finish and then requires the stored location to equal what it held before. A reopened list must still mark only position 0. This probably relies on the backend giving a fresh device a "location" field that matches the first list entry. The existing test's first check already assumes the first entry is the current one, so I think that holds, but it still has to be checked against the stand-in backend.

On the edge cases: the helper's wait is a condition on the adapter count, so a list that never reaches four entries fails at the `assertTrue` inside the helper, just as it does today. Each reopen is a new activity, so a marker cached in the finished activity cannot leak into the check. The selection check reads the adapter count rather than a fixed four, so it stays correct if the wait condition ever changes. No check is dropped or loosened. The position 0 assertion becomes a stricter form of itself, and every backend assertion stays as it was.

@@ -26,6 +26,21 @@
 		return Host.backend("/stand-in/device.php?id=" + DataManager.getInstance().getUUID(app));
 	}
 
+	private LocationsActivity openLocations() throws Exception {
+		LocationsActivity locations = Robolectric.setupActivity(LocationsActivity.class);
+		ListView list = (ListView) locations.findViewById(R.id.list);
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 20000));
+		return locations;
+	}
+
+	private void assertOnlySelected(LocationsActivity locations, int position) {
+		ListView list = (ListView) locations.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			DeviceLocationOption option = (DeviceLocationOption) list.getItemAtPosition(i);
+			assertEquals("option " + i, i == position, option.getSelected());
+		}
+	}
+
 	@Test
 	public void statsShowTheStandInFigures() throws Exception {
 		host.registerDevice();
@@ -41,22 +56,24 @@
 	@Test
 	public void locationsListAndChooseOne() throws Exception {
 		host.registerDevice();
-		LocationsActivity locations = Robolectric.setupActivity(LocationsActivity.class);
+		LocationsActivity locations = openLocations();
 		ListView list = (ListView) locations.findViewById(R.id.list);
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 20000));
-		assertTrue(((DeviceLocationOption) list.getItemAtPosition(0)).getSelected());
+		assertOnlySelected(locations, 0);
 
 		list.performItemClick(null, 2, 2);
 		assertTrue(host.waitFor(locations::isFinishing, 20000));
 		assertEquals("jp-tokyo", held().getString("location"));
 
+		// the list reopens with the new choice marked, and only that one
+		assertOnlySelected(openLocations(), 2);
+
 		// a name with a space reaches the backend whole
-		LocationsActivity again = Robolectric.setupActivity(LocationsActivity.class);
+		LocationsActivity again = openLocations();
 		ListView list2 = (ListView) again.findViewById(R.id.list);
-		assertTrue(host.waitFor(() -> list2.getAdapter().getCount() == 4, 20000));
 		list2.performItemClick(null, 3, 3);
 		assertTrue(host.waitFor(again::isFinishing, 20000));
 		assertEquals("Hong Kong", held().getString("location"));
+		assertOnlySelected(openLocations(), 3);
 	}
 
 	@Test
@@ -74,4 +91,17 @@
 		assertTrue(map.getDrawable() != bundled);
 		assertEquals(160, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void choosingTheCurrentLocationKeepsIt() throws Exception {
+		host.registerDevice();
+		String before = held().getString("location");
+		LocationsActivity locations = openLocations();
+		assertOnlySelected(locations, 0);
+
+		((ListView) locations.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(host.waitFor(locations::isFinishing, 20000));
+		assertEquals(before, held().getString("location"));
+		assertOnlySelected(openLocations(), 0);
+	}
 }
